AREAS answers 0.0 when its operand is a region that holds no references. A reference always covers at least one area, so zero is not a meaningful count. It also looks like an ordinary number, so a formula built on it carries on with a wrong value instead of showing that something is amiss. Such a region should give error code 2, as any other operand without an area already does. Counts for regions that do hold references, the answer of 1 for a plain range, and the passing through of incoming errors must stay as they are.

The evaluation in get is a chain of type tests on arguments[0]. A CVRegion is answered with a Double built from getRefCount, an IErr is answered with a new CVErr carrying the same value, a CVRange is answered with 1, and everything else ends in a CVErr with code 2. The chain sits inside a try block whose catch takes any Throwable, traces it and also answers with code 2.

The gap is in the first branch. Whatever getRefCount returns is wrapped and handed back without a look at it. If the region holds no references, the count is zero and the cell receives 0.0. Nothing is thrown, so the catch does not help, and the final else is never reached because the operand has already matched CVRegion.

That disagrees with the rest of the method. The last branch says that an operand which is not a reference has no areas to count, and signals this with an error. An empty region is in the same position: it has the type of a reference but refers to nothing. Two operands with nothing to count should not get two different kinds of answer, one of them a plausible number that arithmetic further on will happily use.

I have to be honest about how an empty region comes to exist. Probably it is what remains when every range in a union is dropped, or a region that is built up step by step and evaluated before anything goes in, but how regions are filled still has to be checked. The case for the change does not rest on that. The method accepts any count it is given, and the rule that an answer is at least 1 belongs to this function, whoever builds the region.

The smallest repair would be a nested test inside the region branch. It would work, but it would add a third spot that spells out (byte) 2, and the rule would still be implied by the shape of the chain instead of being stated anywhere. I prefer to state it once. A small private helper, toAreaResult, takes a count and returns either the Double or the error, depending on whether the count reaches 1. The branches then only decide how many areas an operand has.

With that split, the plain range and the non-reference operand come down to one question with two answers, 1 or 0. Both can go through the helper in a single final branch: a CVRange contributes 1 and becomes 1.0, anything else contributes 0 and becomes code 2. The empty region takes the same path as the non-reference operand, which is the agreement I am after. The literal 2 moves into a named constant, NO_AREA_ERROR, shared by the helper and the catch block.

The order of the tests matters and I keep it. The region test stays first, so if CVRegion happens to be a kind of CVRange, it is still counted by its references and not flattened to one area. The IErr test stays ahead of the range test, so an error operand never reaches the counting. An incoming error does not go through the helper at all, because its own code has to survive and the helper knows only one code.

Take a region whose getRefCount is 0. Under the present lines the first branch builds new Double(0) and the result is 0.0. Under the new lines toAreaResult receives 0, finds it below 1, and the result is a CVErr with code 2. Take next a region with two references: the present lines give 2.0, and the new ones pass 2 to the helper, which is not below 1, and give 2.0 again.

The helper takes a double. The count ends up in a Double anyway, and a double parameter accepts an integral count without a cast, so I need no assumption about the exact numeric type beyond what the present constructor call already makes. The comparison is "below 1" and not "equal to 0", so a negative count, which would be nonsense, becomes an error too and does not surface as a negative number of areas.

The catch block keeps its breadth and its trace call. A missing argument still ends there: reading arguments[0] from an empty array throws inside the try, gets traced and yields code 2. For that reason the local variable holding the operand is assigned inside the try and not before it. An empty region, on the other hand, is not a failure of the evaluation, so it should go through the normal path and leave no trace entry behind.

Several comments need to follow. The opening comment lists what each operand yields and says a region reports how many references it holds, which is no longer the whole truth for an empty one. The class comment says only that the number of areas is returned, so I want it to mention when an error comes back instead. The comment on get should say the same in terms of its possible results. A user who relied on 0.0 for an empty region will see an error now, and that is the one difference I intend.

A test should pin down the empty region first, checking that the result is an error with value 2 and not a Double. Beside it belong a region of one reference giving 1.0, which sits exactly on the boundary, and one of two giving 2.0. A range of many cells should still give 1.0, a number or string operand should give code 2, and an incoming error with a code other than 2 should come back with that same code, since this is where a careless merging of the error paths would show.

@@ -1,7 +1,8 @@
 /*
  * Counts the areas in a single reference argument. A region reports how many references it holds,
- * and a plain range counts as one area. An incoming error is passed through, and any other operand
- * yields error code 2.
+ * and a plain range counts as one area. An incoming error is passed through. An operand without
+ * any area, which is a region that holds no references or anything that is not a reference, yields
+ * error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -15,6 +16,10 @@
 
 /**
  * Returns the number of areas in a reference.
+ * <p>
+ * A reference covers at least one area, so the function never answers with
+ * zero. An operand that has no area at all gives an error instead, whether it
+ * is an empty region or no reference in the first place.
  * 
  */
 public class AREAS extends Function {
@@ -26,11 +31,31 @@
 	private static final int[] paramClasses = { 3 };
 
 	/**
+	 * Error code given for an operand that has no area to count. It is also the
+	 * answer when the evaluation itself fails.
+	 */
+	private static final byte NO_AREA_ERROR = 2;
+
+	/**
 	 * Constructor of this class.
 	 */
 	public AREAS() {
 		super.m_paramDefIndex = 25;
 		super.m_paramTypeIndex = 26;
+	}
+
+	/**
+	 * Turns a number of areas into the value of the function.
+	 * 
+	 * @param areaCount
+	 *            the number of areas found in the operand
+	 * @return the count as a Double, or an error if there is not even one area
+	 */
+	private static Object toAreaResult(double areaCount) {
+		if (areaCount < 1) {
+			return new CVErr(NO_AREA_ERROR);
+		}
+		return new Double(areaCount);
 	}
 
 	/*
@@ -79,6 +104,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result is a Double of at least 1, or a CVErr if the operand is an
+	 * error itself or has no area.
 	 */
 	protected final Object get(ABook book, Object[] arguments, int thisSheetIdx,
 			int thisRow, int thisCol, int thisRangeSheetIdx, int thisRangeRow,
@@ -86,23 +114,24 @@
 		Object result;
 
 		try {
-			// A region counts each reference it holds, so a region of two ranges gives 2.0.
-			if (arguments[0] instanceof CVRegion) {
-				result = new Double(((CVRegion) arguments[0]).getRefCount());
-			} else if (arguments[0] instanceof IErr) {
-				// Keeps the caller's own error code rather than replacing it with the generic code
-				// 2.
-				result = new CVErr(((IErr) arguments[0]).getValue());
-			} else if (arguments[0] instanceof CVRange) {
-				// A single range is one area no matter how many cells it spans.
-				result = new Double(1);
+			Object operand = arguments[0];
+
+			if (operand instanceof CVRegion) {
+				// A region counts each reference it holds, so a region of two ranges gives 2.0
+				// and an empty one gives an error.
+				result = toAreaResult(((CVRegion) operand).getRefCount());
+			} else if (operand instanceof IErr) {
+				// Keeps the caller's own error code rather than replacing it with
+				// NO_AREA_ERROR.
+				result = new CVErr(((IErr) operand).getValue());
 			} else {
-				// Numbers, strings and other non-reference operands end here.
-				result = new CVErr((byte) 2);
+				// A single range is one area no matter how many cells it spans. Numbers, strings
+				// and other non-reference operands have none.
+				result = toAreaResult(operand instanceof CVRange ? 1 : 0);
 			}
 		} catch (Throwable e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			result = new CVErr((byte) 2);
+			result = new CVErr(NO_AREA_ERROR);
 		}
 
 		return result;
